The dots under the pay pager only show which order is on screen. With several unpaid orders, the only way to reach a later one is to swipe through every page before it. Users expect tapping a dot to open that order directly, with the focused dot following as it does for swipes. Without this, the dot row looks tappable but ignores touches.

Today setupDots builds one plain View per order when there are two or more orders. Each dot gets the dot_normal background and a 20 by 20 layout with small margins, and goes into both ll_dot and dotViews. Nothing is attached to these views, so a tap on a dot does nothing. Apart from the clamp in setupDots after a reload, the only thing that moves currentPosition is onPageSelected, which the ViewPager calls after a swipe. That method stores the old position in previousPosition and calls updateDots, which resets the old dot to dot_normal and marks the new one dot_focused. So the dots are a read-only indicator, and reaching the fourth order of four means three swipes.

I want each dot to carry its own index and, when tapped, ask the pager for that page. I do not want the click handler to touch currentPosition, previousPosition or the dot backgrounds itself. mPayPager already has this fragment as an OnPageChangeListener, and setCurrentItem on a ViewPager dispatches onPageSelected when the item changes. The existing onPageSelected and updateDots path then moves the focus exactly as after a swipe. Updating the dots by hand in the click handler as well would do the same work twice and risk the two paths drifting apart. I put the jump in a small public method, showPage, so the bounds check lives in one place and the fragment can also be driven to a page from code.

showPage ignores positions outside dotViews and the position already shown. With fewer than two orders dotViews is empty, so nothing moves, which is right because there are no dots to tap and only one page at most. When the target is the neighbouring page I keep the smooth scroll so it feels like a swipe. For a jump of two or more pages the pager switches at once, so the user does not watch every order in between slide past. The index each listener uses is a final copy of the loop counter taken when the dot is created. setupDots rebuilds all dots on every reload, so after showOrders replaces the pages the listeners always match the new order count. The 20 by 20 size stays as it is. Only the behaviour of the dots changes.

Take three orders with page 0 shown. Today, tapping the third dot leaves page 0 and dot 0 focused. With the change, showPage(2) calls setCurrentItem(2, false) and onPageSelected(2) sets previousPosition to 0 and currentPosition to 2. updateDots then resets dot 0 and focuses dot 2. Tapping the second dot from page 0 instead calls setCurrentItem(1, true) and scrolls smoothly, ending with dot 1 focused.

A test should pin down four things. Tapping dot i with more than one order makes mPayPager report item i. Exactly that dot carries dot_focused afterwards. Tapping the dot of the current page changes nothing. Calling showPage with a negative or too large index leaves currentPosition unchanged.

@@ -73,6 +73,18 @@
             dotViews.get(previousPosition).setBackgroundResource(R.drawable.dot_normal);
             dotViews.get(currentPosition).setBackgroundResource(R.drawable.dot_focused);
         }
+    }
+
+    /**
+     * Moves the pager to the order at position, as tapping its dot does. Positions without a dot,
+     * and the page already shown, are ignored. A neighbouring page scrolls smoothly; a farther one
+     * is shown at once. The dots follow through onPageSelected.
+     */
+    public void showPage(int position) {
+        if(position<0||position>=dotViews.size()||position==currentPosition){
+            return;
+        }
+        mPayPager.setCurrentItem(position,Math.abs(position-currentPosition)==1);
     }
 
     @Override
@@ -135,6 +147,14 @@
             for(int i=0;i<orders.size();i++){
                 View view=new View(getActivity());
                 view.setBackgroundResource(R.drawable.dot_normal);
+                final int index=i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a dot jumps straight to that order's page.
+                        showPage(index);
+                    }
+                });
                 ll_dot.addView(view,params);
                 dotViews.add(view);
             }
